The decoder always derives its square scan window from the preview height and places it with fixed factors. With a landscape preview this works. With a portrait preview, where the height is the longer side, the square comes out wider than the preview and the horizontal offset goes negative, so the native crop is asked for pixels outside the frame.

The window should always fit inside the preview in either orientation. Callers should also be able to choose its size, its horizontal placement and the rotation, and to ask which preview rectangle is actually scanned. Existing callers must get exactly today's window.

Today the constructor computes `frameWidth` and `frameHeight` as `(int) (previewHeight * 0.68)`, and `run()` builds the crop from those values. It sets `cropWidth` and `cropHeight` both to `frameWidth`, sets `cropX` to `(int) ((previewWidth - cropWidth) * 0.4) + 1` and `cropY` to `(previewHeight - cropHeight) / 2`, and hard-codes `rotation = 90`. All of that is passed to `QbarNative.a` along with `previewWidth` and `previewHeight`. Nothing in these lines checks that the crop stays inside the preview. The design quietly assumes the height is the shorter side.

For the common 1280x720 landscape preview that assumption holds, and the numbers in the comments are right. The side is 489, cropX is `(int)(791*0.4)+1 = 317`, cropY is `231/2 = 115`, and yuvBuffer is 358681 bytes long. Now take a 720x1280 preview, where the width is 720 and the height is 1280. The side becomes `(int)(1280*0.68) = 870`, which is already wider than the 720-pixel frame. cropX is `(int)(-150*0.4)+1 = -59` and cropY is `(1280-870)/2 = 205`. The native routine is told to crop an 870-wide square starting at x = -59 from a 720-wide image. At best that decodes garbage. At worst it reads outside the frame data.

The root cause is that the square's size comes from one fixed dimension rather than from the shorter one, and the origin is never bounded. The fix is to size the square from `Math.min(previewWidth, previewHeight)`. For landscape previews that is still the height, so the default window stays identical: 1280x720 still gives side 489 at (317, 115). For the portrait case the side becomes `(int)(720*0.68) = 489`, cropX becomes `(int)(231*0.4)+1 = 93`, and cropY becomes `(1280-489)/2 = 395`. That is a square that lies wholly inside the frame.

Sizing from the shorter side keeps the side no larger than either dimension. The remaining risk is therefore the origin, and mostly the `+ 1` in the horizontal formula. If the spare width is zero, or the offset ratio is near one, that extra pixel pushes the square one column past the right edge. I clamp each origin into `[0, spare]`, where spare is the preview dimension minus the side. The default formulas themselves stay as they are. That keeps every existing landscape result bit-for-bit while making the edge cases safe. One example is a square 720x720 preview with a frame ratio of 1. The spare width is 0, the raw cropX would be `0 + 1 = 1`, and the clamp brings it back to 0.

The second part of the feature is configurability. The 0.68 size factor, the 0.4 placement factor and the 90-degree rotation are literals scattered between the constructor and `run()`. The comment in `run()` notes that `CameraFrameView.getFrameRect` uses the same factors, so the overlay and the decoder are kept in step only by convention. I pull the three values out as public defaults and add a second constructor that takes a frame ratio, an offset ratio and a rotation. The existing five-argument constructor delegates to it with the defaults. The call that the capture task makes today therefore compiles unchanged and gets the same window.

I also considered computing the crop lazily in `run()` with the new factors, which is the shape the code has now. That does not fit well, because the constructor is where the static `yuvBuffer` and `grayBuffer` are sized, and they must match the crop side exactly. Computing side and origin once, in the constructor, keeps the buffer sizing and the crop from drifting apart. It also gives the decoder a stable rectangle it can report. `run()` then just reads `cropX`, `cropY` and `rotation`, which become fields. The `QbarNative.a` call keeps its argument list textually unchanged, because the names now resolve to those fields.

To let the UI draw exactly what is scanned, I add a `getCropRect()` that returns an `android.graphics.Rect` in preview coordinates. This needs an import of `Rect` next to the existing `Point` import. It is a read-only view of values the constructor already fixed, so it cannot disagree with what `run()` passes to the native routine.

The new constructor has to validate its inputs. A frame ratio of zero or below would give a zero-size or negative square. Above one, the square could exceed the shorter side and the clamp would no longer have a non-negative spare to clamp into. So the frame ratio must be in (0, 1]. The offset ratio is a share of spare width, so it must be in [0, 1]. Either violation throws `IllegalArgumentException` with the offending value. The default constructor passes 0.68 and 0.4, which never trip these checks. Rotation is passed straight to the native routine, as 90 is now, so I don't restrict it.

`frameHeight` is now set equal to `frameWidth` instead of recomputing the same expression. `run()` uses `frameHeight` for `cropHeight` rather than reusing `frameWidth`. The values are equal, but the code now says what it means. The buffer sizing lines after the constructor's geometry block are untouched. They read `frameWidth * frameHeight`, which is unchanged for landscape previews and now correct for portrait ones.

Several comments become false and need mending. The file header says the decoder picks a square crop, and it should now say the square is sized from the shorter side, kept inside the frame, and configurable. The yuvBuffer javadoc ties the side 489 to "previewHeight 720". That now holds for a 1280x720 preview specifically, since a 720x1280 preview also gives 489 from its width. The long comment in `run()` describing the crop origin moves to the constructor, where the computation now lives, and keeps its worked numbers and its note about `CameraFrameView`.

One edge case worth naming is a very small preview, where `shorterSide * frameRatio` truncates to zero. The buffers would then be zero-length and the crop empty. That is no worse than today's behaviour for the same input, and previews that small are not realistic for scanning, so I leave it alone. The shared static buffers are still reallocated only when the side changes. Decoders built with different ratios will therefore swap buffer sizes between runs, exactly as they do today when the preview size changes.

Tests should pin down the geometry through `getCropRect()`. For 1280x720 with the default constructor the rectangle must be (317, 115, 806, 604), matching today's values. For 720x1280 it must be (93, 395, 582, 884). For 720x720 with frame ratio 1 and offset ratio 0.4 it must be (0, 0, 720, 720), which exercises the clamp. Another useful case is 1280x720 with offset ratio 1. There the raw cropX of `(int)(560*1.0)+1 = 561` with ratio 1 clamps to 560. With the default side of 489 it clamps from 792 to 791. Frame ratios of 0, -0.1 and 1.5 must throw. The yuvBuffer length for the default 1280x720 decoder must still be 358681.

@@ -1,6 +1,9 @@
 /*
- * Processes one camera preview frame per run. It picks a square crop of the preview and passes the
- * frame and the crop to QbarNative routines. It then posts the outcome to the given Handler as a
+ * Processes one camera preview frame per run. It picks a square crop of the preview, sized from
+ * the shorter preview side and kept inside the frame, and passes the frame and the crop to
+ * QbarNative routines. The crop size, its horizontal placement and the rotation can be chosen per
+ * decoder; the five-argument constructor keeps the default scan window. It then posts the outcome
+ * to the given Handler as a
  * Message whose what is 1 and whose arg1 is the result code. Only when that code is 1 does the
  * message also carry a Bundle with "dataType" and "dataInfo" strings. The two static buffers are
  * shared by every instance and reallocated only when the frame size changes, so each run reuses
@@ -9,6 +12,7 @@
 package com.tencent.huanji.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,13 +24,25 @@
 
 public class CameraDecoder implements Runnable {
 
+    /** Side of the square crop as a fraction of the shorter preview dimension. */
+    public static final double DEFAULT_FRAME_RATIO = 0.68;
+    /** Share of the spare preview width that lies to the left of the crop. */
+    public static final double DEFAULT_OFFSET_RATIO = 0.4;
+    /** Rotation in degrees handed to the native crop routine. */
+    public static final int DEFAULT_ROTATION = 90;
+
     public Handler handler;
     private int previewWidth;
     private int previewHeight;
+    private final double frameRatio;
+    private final double offsetRatio;
+    private final int rotation;
+    private int cropX;
+    private int cropY;
     public byte[] rawData;
     /**
-     * Sized frameWidth*frameHeight*3/2 with integer division; for previewHeight 720 the side is
-     * 489 and the length is 358681.
+     * Sized frameWidth*frameHeight*3/2 with integer division; for a 1280x720 preview with the
+     * default ratios the side is 489 and the length is 358681.
      */
     public static byte[] yuvBuffer = null;
     public static byte[] grayBuffer = null;
@@ -41,17 +57,45 @@
     public int[] resultLengths;
 
     public CameraDecoder(Handler h, byte[] data, int pWidth, int pHeight, QbarNative qbarDecoder) {
+        this(h, data, pWidth, pHeight, qbarDecoder, DEFAULT_FRAME_RATIO, DEFAULT_OFFSET_RATIO, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Creates a decoder with its own scan window. frameRatio is the side of the square crop as a
+     * fraction of the shorter preview dimension and must lie in (0, 1]; offsetRatio is the share
+     * of the spare width placed to the left of the crop and must lie in [0, 1]. The crop is always
+     * kept inside the preview.
+     */
+    public CameraDecoder(Handler h, byte[] data, int pWidth, int pHeight, QbarNative qbarDecoder,
+                         double frameRatio, double offsetRatio, int rotation) {
+        if (frameRatio <= 0 || frameRatio > 1) {
+            throw new IllegalArgumentException("frameRatio must be in (0, 1]: " + frameRatio);
+        }
+        if (offsetRatio < 0 || offsetRatio > 1) {
+            throw new IllegalArgumentException("offsetRatio must be in [0, 1]: " + offsetRatio);
+        }
         handler = h;
         previewWidth = pWidth;
         previewHeight = pHeight;
         rawData = data;
         resultBundle = new Bundle();
         this.qbarDecoder = qbarDecoder;
+        this.frameRatio = frameRatio;
+        this.offsetRatio = offsetRatio;
+        this.rotation = rotation;
 
-        // Both sides come from previewHeight, which gives a square: 720 * 0.68 = 489.6, truncated
-        // to 489.
-        frameWidth = (int) (previewHeight * 0.68);
-        frameHeight = (int) (previewHeight * 0.68);
+        // The square comes from the shorter preview side so it fits in either orientation: for
+        // 1280x720, 720 * 0.68 = 489.6, truncated to 489.
+        int shorterSide = Math.min(previewWidth, previewHeight);
+        frameWidth = (int) (shorterSide * frameRatio);
+        frameHeight = frameWidth;
+
+        // The crop starts offsetRatio of the spare width in, plus one, and is centred vertically;
+        // both origins are clamped so the square stays inside the preview. With a 1280x720
+        // preview and the defaults, cropX = (int)(791*0.4)+1 = 317 and cropY = 231/2 = 115;
+        // CameraFrameView.getFrameRect uses the same 0.68 and 0.4 factors.
+        cropX = clampOrigin((int) ((previewWidth - frameWidth) * offsetRatio) + 1, previewWidth - frameWidth);
+        cropY = clampOrigin((previewHeight - frameHeight) / 2, previewHeight - frameHeight);
 
         if (yuvBuffer == null || yuvBuffer.length != (frameWidth * frameHeight * 3 / 2)) {
             yuvBuffer = new byte[frameWidth * frameHeight * 3 / 2];
@@ -82,14 +126,10 @@
             Log.e("CameraDecoder", "raw data is null");
         }
 
-        int rotation = 90;
+        // The crop origin, size and rotation are fixed in the constructor, which also sizes the
+        // shared buffers for them.
         int cropWidth = frameWidth;
-        int cropHeight = frameWidth;
-        // The crop starts 40% of the spare width in, plus one, and is centred vertically: with a
-        // 1280x720 preview and side 489, cropX = (int)(791*0.4)+1 = 317 and cropY = 231/2 = 115;
-        // CameraFrameView.getFrameRect uses the same 0.68 and 0.4 factors.
-        int cropX = (int) ((previewWidth - cropWidth) * 0.4) + 1;
-        int cropY = (previewHeight - cropHeight) / 2;
+        int cropHeight = frameHeight;
 
         QbarNative.a(yuvBuffer, params, data, previewWidth, previewHeight, cropX, cropY, cropWidth, cropHeight, rotation, 0);
 
@@ -141,4 +181,19 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the part of the preview that run() hands to the native crop, in preview
+     * coordinates, so an overlay can be drawn over exactly the scanned area.
+     */
+    public Rect getCropRect() {
+        return new Rect(cropX, cropY, cropX + frameWidth, cropY + frameHeight);
+    }
+
+    private static int clampOrigin(int origin, int spare) {
+        if (origin < 0) {
+            return 0;
+        }
+        return Math.min(origin, spare);
+    }
 }
